The sports game cards can only be tapped to launch a game. A user who wants to send a game to a friend has no way to get its link. Long-pressing a card should offer that card's game link to any app that accepts shared text.

Today each of the six cards has a single click listener that builds an Intent for GameLoder and puts the card's URL under WEB_PASSING. No card has a long-click listener, so a long-press falls through to the default handling and nothing visible happens. The game URLs live only in p1loader through p6loader and never leave the app except through GameLoder, so the user cannot pass a game on.

The file already pairs cards with URLs purely by position, as its header comment says. So I attach the long-press behaviour in one loop over two parallel arrays, one of the six cards and one of the six loader strings, in the same order as the existing click listeners. Writing six more anonymous listeners next to the click listeners would double the repetition for no gain. The sharing itself goes in a small private helper. It builds an ACTION_SEND Intent of type text/plain with the URL as EXTRA_TEXT and wraps it in a chooser, so the user picks the target app and nothing depends on a particular app being installed. The click listeners and the WEB_PASSING key stay exactly as they are.

One subtlety is timing. The field comment says the click listeners read the URL fields when tapped. The loop instead copies each URL into a final local when the listener is created. That is only correct because the loop runs after all six fields are assigned, so I place it at the end of onCreate. The listener returns true so the long-press is consumed and does not also fire the click that starts the game. Nothing is renamed, and every card still starts the same game on a tap, so the screen keeps its six cards as before.

For example, long-pressing cv_cricket today does nothing. With the new lines it opens a share chooser whose text is the value of p3loader, the same URL a tap on that card hands to GameLoder. Long-pressing cv_flappybird shares p6loader. A test should check that each card's long-press shares the URL at its own position and that a plain tap still launches GameLoder with WEB_PASSING.

@@ -30,6 +30,13 @@
      * created, so these must be set before the user can tap.
      */
     String p1loader, p2loader, p3loader, p4loader, p5loader, p6loader;
+
+    private void shareGame(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +132,20 @@
             }
         });
 
+        // Long-pressing a card offers its game URL to any app that accepts shared text. The URLs
+        // are copied here, so this must stay after all six are assigned.
+        CardView[] cards = {cv_squidbattle, cv_2playersoccer, cv_cricket, cv_funnybattle, cv_snowballkickup, cv_flappybird};
+        String[] loaders = {p1loader, p2loader, p3loader, p4loader, p5loader, p6loader};
+        for (int i = 0; i < cards.length; i++) {
+            final String link = loaders[i];
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareGame(link);
+                    return true;
+                }
+            });
+        }
+
     }
 }
